Anyone who shows the recorded requests or responses only gets a snapshot. The Observables sent out today deliver one list and complete, so a screen that is open while recording goes on has to ask again and guess when. We want callers to be able to follow either list: the current rows on subscription, then an up-to-date list after every insert or clear made through the same service, until they unsubscribe. Following a list must not hold up the code that records, and the existing calls must keep their results and their one-shot behaviour.

The header comment states the present contract: an operation is either a direct call that runs at once, or an Observable that does the same work on subscription, sends one result and completes. That suits a single read. It does not suit a view of the recorder that stays open while traffic is being recorded, because after the first list nothing more ever arrives.

The cause is that a write leaves no trace outside the database. insertRequest hands the connection and the request to the table helper and returns what comes back; insertResponse does the same for responses; clearDatabase empties one table and then the other. None of them tells anybody that the contents have moved on. A reader can only poll, and polling is either late or wasteful.

The service is the right place for the missing signal. RecorderManager sends its inserts and its clear through this class, and VellerenLibrary builds the service once in the code I know of, so an instance sees the writes that matter. The limit is that code taking the raw database from the service and writing with it goes unnoticed. I say in the documentation that only changes made through this instance count, rather than promise more.

I give each table its own subject, which carries no data, only the news that something changed. Sending the inserted row instead would be lighter, but then every subscriber would have to merge rows into its own list and treat a clear as a special case. A bare signal followed by a fresh read covers inserts and clears alike, and the list always comes from the same read that getAllRequests or getAllResponses already offers.

The start of a subscription needs care. If I read the list first and attached to a plain publishing subject afterwards, an insert falling between the two steps would be lost until the next change. A BehaviorSubject created with an initial value avoids that: a new subscriber receives the held signal at once, which triggers the first read, and is attached for later signals in the same step. The value is null by design, since Void has no other, and RxJava 1 subjects accept it. I wrap each one in a SerializedSubject because inserts may well come from several threads, and a bare subject does not allow overlapping onNext calls.

Where the read happens matters just as much. With a plain map on the subject, each insert would run a complete read for every subscriber on the recording thread before returning, and a failing read would surface there too. So I move the signal to the io scheduler before mapping it to a list. The insert then only queues a signal. The price is that lists arrive on an io thread, so a screen has to add its own observeOn for the main thread; the method documentation names the scheduler for that reason.

That hop brings a bounded buffer, and a burst of inserts could overrun it and end the stream with a missing backpressure error. Placing onBackpressureLatest ahead of the hop prevents this. Dropping surplus signals would be wrong, because the one dropped might be the last; keeping the latest is enough, since each read returns the whole table. The operator arrived during the 1.x line, so the RxJava version the build uses still has to be checked for it.

The two deferred inserts currently call the table helpers themselves. If I only added the signal to insertRequest and insertResponse, an insert made through insertRequestItem would stay silent, and that is the form RecorderManager uses. I let both deferred versions call the direct method instead, so there is one place per table that writes and signals. They still emit the row id and complete, and the work still waits for subscription. If the insert throws, no signal goes out.

Take an empty request table and a subscriber that wants to stay current. Today it gets a list of size 0 and completion; an insert that returns row id 1 changes nothing for it. With the new method it gets size 0, then size 1 after that insert, and size 0 again after clearDatabase, without completing. The insert still returns 1 to its own caller.

Faster changes look different. Three inserts in quick succession may yield sizes 1, 2, 3, or 3 several times over, because a read runs later than its signal and sees every row written by then. The guarantee is that a read follows the last change, not that each change has its own list. In clearDatabase I signal each table directly after emptying it, so if the second clear fails, request subscribers still learn about the first.

Tests should pin the first list on subscription, a later list containing the new row after a direct insert and after a deferred one, and an empty list for both tables after a clear. They should wait for the expected final list rather than count emissions. A response insert should cause no new request list, an unsubscribed observer should receive nothing more, and the row ids returned and emitted by the inserts should be as before.

@@ -2,8 +2,9 @@
  * Gives callers one place to work with the recorder database. The constructor opens a writable
  * connection once, and each method passes that connection to the static request or response table
  * helpers. Most operations come in two forms: a direct call that runs at once, and an Observable
- * that runs the same work only when subscribed, sends one result and then completes. All calls on
- * an instance share the one connection.
+ * that runs the same work only when subscribed, sends one result and then completes. The watch
+ * methods differ: they keep sending the current list after each change until unsubscribed. All
+ * calls on an instance share the one connection.
  */
 package de.velleren.common.library.recorder;
 
@@ -13,6 +14,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RecorderDBService {
     /**
@@ -21,6 +27,12 @@
      */
     public static boolean DEBUG = true;
     final RecorderDatabase database;
+    // Each subject signals that its table has changed. It always holds one signal, so a new watcher
+    // reads the table at once, and it is serialized because inserts may come from several threads.
+    private final Subject<Void, Void> requestChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+    private final Subject<Void, Void> responseChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     public RecorderDBService(Context context) {
         // The connection is opened here so that database.getDatabase() is non-null for every later
@@ -34,7 +46,9 @@
     }
 
     public long insertRequest(RequestBaseRecorder request) {
-        return DBDiaxRequestRecorder.insertRequest(database.getDatabase(), request);
+        long rowId = DBDiaxRequestRecorder.insertRequest(database.getDatabase(), request);
+        requestChanges.onNext(null);
+        return rowId;
     }
 
     public Observable<Long> insertRequestItem(final RequestBaseRecorder request) {
@@ -43,7 +57,7 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(DBDiaxRequestRecorder.insertRequest(database.getDatabase(), request));
+                subscriber.onNext(insertRequest(request));
                 subscriber.onCompleted();
             }
         });
@@ -79,15 +93,46 @@
         });
     }
 
+    /**
+     * Sends all requests on subscription and again after inserts and clears made through this
+     * instance. It never completes, so the caller has to unsubscribe. The lists are read and
+     * delivered on the io scheduler. Changes in quick succession may share one read, but a read
+     * always follows the last change.
+     */
+    public Observable<List<RequestBaseRecorder>> watchRequests() {
+        return requestChanges.onBackpressureLatest().observeOn(Schedulers.io())
+                .map(new Func1<Void, List<RequestBaseRecorder>>() {
+                    @Override
+                    public List<RequestBaseRecorder> call(Void change) {
+                        return getAllRequests();
+                    }
+                });
+    }
+
+    /**
+     * Does for the responses what watchRequests does for the requests.
+     */
+    public Observable<List<ResponseBaseRecorder>> watchResponses() {
+        return responseChanges.onBackpressureLatest().observeOn(Schedulers.io())
+                .map(new Func1<Void, List<ResponseBaseRecorder>>() {
+                    @Override
+                    public List<ResponseBaseRecorder> call(Void change) {
+                        return getAllResponses();
+                    }
+                });
+    }
+
     public long insertResponse(ResponseBaseRecorder request) {
-        return DBDiaxResponseRecorder.insertResponse(database.getDatabase(), request);
+        long rowId = DBDiaxResponseRecorder.insertResponse(database.getDatabase(), request);
+        responseChanges.onNext(null);
+        return rowId;
     }
 
     public Observable<Long> insertResponseItem(final ResponseBaseRecorder response) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(DBDiaxResponseRecorder.insertResponse(database.getDatabase(), response));
+                subscriber.onNext(insertResponse(response));
                 subscriber.onCompleted();
             }
         });
@@ -98,6 +143,8 @@
      */
     public void clearDatabase() {
         DBDiaxRequestRecorder.clearTable(database.getDatabase());
+        requestChanges.onNext(null);
         DBDiaxResponseRecorder.clearTable(database.getDatabase());
+        responseChanges.onNext(null);
     }
 }
